The grass waving on the left edge in save mode does not behave like a sway. Each refresh adds a small cosine-based step to the edge vertices, so their positions are a running sum rather than an offset from where the edge was built. How far the grass drifts depends on the moment save mode starts, and rounding error builds up over a long session. Leaving save mode freezes the edge wherever it happened to be. The sway should always be centred on the built edge, follow game time alone, and put the edge back at rest when save mode ends.

Today `update` throttles itself to one refresh per 0.04 seconds. On each refresh, when `leftEdgeMesh` is set and `saveMode` is on, it computes `shift = 0.015f*MathUtils.cos(Gameplay.totalTime*2)` and adds it with `+=` to components 5, 15, 20 and 25 of every 30-float block in `vertexData`. It then pushes the whole array back with `setVertices`. Because of the `+=`, the vertex positions are never recomputed from the values `onLeftEdgesBuilt` handed over. They are those values plus the sum of every shift applied since then.

A running sum of a cosine only behaves like a sine if it starts at the right phase. At 25 refreshes per second, the sum of 0.015·cos(2t) approximates (0.015/0.04)·sin(2t)/2, which is 0.1875·sin(2t), minus 0.1875·sin(2t₀), where t₀ is the total time at the first refresh. So the swing is centred on the built edge only when save mode happens to start at a zero of sin(2t). Otherwise the whole swing sits to one side. Floating-point rounding on every `+=` also accumulates, so a long session slowly wanders further.

The throttle adds a second distortion. After a long frame the code still applies a single step, because `elapsed` only gates the refresh and does not scale the shift. A hitch therefore shifts the centre of the running sum for good.

A worked example shows the offset. Say save mode starts when `Gameplay.totalTime` is about 0.785, where cos(2t) is zero and sin(2t) is one. With the present lines the first refresh adds 0, and the following refreshes add negative shifts for the next half period. The edge swings between roughly −0.375 and 0 around its built position instead of ±0.1875. Now take a start at `totalTime` 0. The first refresh adds 0.015, the next about 0.01495, so after two refreshes the edge sits at about +0.030. That start happens to stay centred.

The other gap is leaving save mode. `applyDirection` switches `leftEdgeTexture` to `brownMesh`, but `update` only touches the vertices while `saveMode` is true. The left edge mesh keeps whatever shift it had at the last refresh. It probably gets rebuilt when the direction changes, since `getLeftEdgeMax` and `getLeftEdgeMin` depend on the mode, but nothing in this class guarantees that. A stale offset on the brown edge is plausible.

The fix is to treat the sway as an absolute offset from a rest pose. When `onLeftEdgesBuilt` receives the array, I keep it as `vertexData` exactly as now, because `vertexData` is protected and subclasses may read it. I also store a private clone as the rest positions. The clone has to be a copy, because the sway writes into `vertexData` itself and would otherwise overwrite the reference. Each refresh then sets each of the four components to its rest value plus a single offset. That offset is computed from `Gameplay.totalTime` alone as `GRASS_SWAY_AMPLITUDE*MathUtils.sin(Gameplay.totalTime*2)`.

I set the amplitude to 0.1875 so the visible swing keeps the size the running sum already produces. The speed stays the same because the argument is still `totalTime*2`. Taking the sine rather than the cosine keeps the phase the old sum has when it starts at time zero. Because the result depends only on time, skipped frames and the starting phase no longer matter, and no error can build up.

I considered keeping the incremental approach and simply scaling the step by `elapsed`. That fixes the frame hitch but not the phase-dependent centre or the rounding drift. Subtracting the previous shift before adding the new one is also possible, but it is fragile whenever the array is replaced between refreshes. Recomputing from a stored rest pose is simpler and easier to reason about.

A small helper does both writing and restoring. It writes rest value plus offset into the four components of every block and calls `setVertices`. `update` calls it with the sine offset. `applyDirection` calls it with 0 when the mode goes from save to anything else, and only when a mesh and both arrays exist. I capture the previous `saveMode` before reassigning it, so the restore fires only on that transition. The texture choice, `extraDepth`, `topEdgeTexture`, the null-direction behaviour and the category bits stay as they are.

A companion check guards the helper. It returns true only if `leftEdgeMesh` is set, both arrays are present and their lengths match. This also closes the case the old comment warned about, where the mesh exists before the edges were built and `vertexData` is still null. The loop keeps the same stride of 30 and the same `i < vertexData.length` bound, so the indexing assumptions are unchanged. `dispose` now also drops both arrays next to resetting `saveMode` and `extraDepth`. A reused instance then cannot sway with vertex data from its previous life; the next `onLeftEdgesBuilt` supplies fresh arrays. I rewrite the comments in `update` and the field docs so they describe the absolute sway instead of the accumulating one.

Tests should pin down three things. First, after a build in save mode and several `update` calls, each swayed component equals its rest value plus 0.1875·sin(2·totalTime) for the current time, whatever the time was when save mode began. Second, the untouched components of each block stay equal to the built values. Third, switching the direction away from "SAVE" or "SAVE2" after some refreshes puts those components back exactly at rest. A check that a long delta followed by a short one gives the same result as many short ones would also confirm that the skipped-frame dependence is gone.

@@ -17,6 +17,12 @@
     private float elapsed = 0;
     /** Interleaved vertex data for left grass edge mesh */
     protected float[] vertexData = null;
+    /** Copy of the left edge vertex data as built, the rest pose the grass sways around */
+    private float[] restVertexData = null;
+    /** Peak offset of the swaying components from their rest positions */
+    private static final float GRASS_SWAY_AMPLITUDE = 0.1875f;
+    /** Components within each 30-float vertex block that sway */
+    private static final int[] SWAY_COMPONENTS = {5, 15, 20, 25};
 
     /** 25 fps grass waving */
     @Override
@@ -27,22 +33,11 @@
         if (elapsed < 0.04f) {
             return;
         }
-        // vertexData is set only by onLeftEdgesBuilt, so this check assumes the left edges were
-        // built before save mode draws.
-        if (leftEdgeMesh != null && saveMode) {
-            // The offset is recomputed from total game time and added each refresh, so the edge
-            // vertices sway by at most 0.015 per step.
-            float shift = 0.015f*MathUtils.cos(Gameplay.totalTime*2);
-            // Shifts four components of every 30-float vertex block
-            for (int i = 0; i < vertexData.length; i+=30) {
-                vertexData[i+5] += shift;
-                vertexData[i+15] += shift;
-                vertexData[i+20] += shift;
-                vertexData[i+25] += shift;
-            }
-            // The shifted array is pushed back to the mesh in full; edits to vertexData show only
-            // after this call.
-            leftEdgeMesh.setVertices(vertexData);
+        // The sway is an absolute offset from the rest positions captured in onLeftEdgesBuilt,
+        // derived from total game time alone, so it stays centred on the built edge whatever the
+        // phase at which save mode starts and however many frames are skipped.
+        if (saveMode && hasSwayData()) {
+            applySway(GRASS_SWAY_AMPLITUDE*MathUtils.sin(Gameplay.totalTime*2));
         }
         elapsed = 0;
     }
@@ -51,7 +46,12 @@
     @Override
     public final void applyDirection(String direction) {
         // Any other direction string turns save mode off; a null direction throws.
+        boolean wasSaveMode = saveMode;
         saveMode = direction.equals("SAVE") || direction.equals("SAVE2");
+        if (wasSaveMode && !saveMode && hasSwayData()) {
+            // Leaving save mode puts the swaying components back at rest.
+            applySway(0f);
+        }
         if (saveMode) {
             leftEdgeTexture = grassMesh;
             // extraDepth is set only when entering save mode and is never cleared here; dispose
@@ -73,6 +73,8 @@
     @Override
     protected final void onLeftEdgesBuilt(float[] vertexData) {
         this.vertexData = vertexData;
+        // A copy, so sway writes into vertexData never alter the rest positions.
+        restVertexData = vertexData == null ? null : vertexData.clone();
     }
 
     @Override
@@ -90,9 +92,11 @@
     public final void dispose() {
         super.dispose();
         // Clearing the mode flags after super.dispose leaves a reused instance in non-save state
-        // with zero extra depth.
+        // with zero extra depth and no stale edge data to sway.
         saveMode = false;
         extraDepth = 0;
+        vertexData = null;
+        restVertexData = null;
     }
 
     @Override
@@ -102,4 +106,22 @@
         }
         return 0.3f;
     }
+
+    /** True when the left edge mesh and matching current and rest vertex data exist */
+    private boolean hasSwayData() {
+        return leftEdgeMesh != null && vertexData != null && restVertexData != null
+                && restVertexData.length == vertexData.length;
+    }
+
+    /** Sets the swaying components of every 30-float vertex block to rest plus offset */
+    private void applySway(float offset) {
+        for (int i = 0; i < vertexData.length; i+=30) {
+            for (int component : SWAY_COMPONENTS) {
+                vertexData[i+component] = restVertexData[i+component] + offset;
+            }
+        }
+        // The array is pushed back to the mesh in full; edits to vertexData show only after
+        // this call.
+        leftEdgeMesh.setVertices(vertexData);
+    }
 }
